The playback test checks the next and previous buttons by title alone, and after shuffle it accepts either creation's opening frame whatever title is showing. A skip that only relabels the play bar, or a shuffle that names one creation while driving the toy with the other, would pass. The test should require the title and what the toy receives to agree in both cases.

After next_btn the present lines read the title, expect "Pulse", click pre_btn straight away and expect "Waves". No loop time passes between the two clicks and no frame is looked at, so these lines say nothing about what the toy is told to do. The shuffle part has the opposite gap: it looks at frames, but its condition is true when either VIB_1 or VIB_2 has arrived, and the title is never read. The common cause is that label and frames are two outputs of one action and each place checks only one of them.

Two wrong behaviours show the effect. Suppose next_btn changes the label to "Pulse" but Waves keeps running: the present title check passes, whereas asking for VIB_2 after some loop time fails. Suppose shuffle shows "Pulse" while the toy gets VIB_1: the present condition is satisfied by its first half, whereas the new check expects VIB_2 for that title and fails on it. When the title is "Waves" and only VIB_1 has arrived, both the old and the new form pass, as they should.

I tie the two together in one small helper that takes the creation's name and requires its first step to be among the received frames and the other creation's first step to be absent. The absence half matters for shuffle, since a run that sends both opening frames is also wrong. Forcing shuffle to pick a known creation would make the expectation fixed, but it would need a hook into the screen's random choice; reading the title and deriving the expected frame keeps the choice random and still leaves only one acceptable result. The title itself must be one of the two names, because the helper treats anything that is not "Pulse" as Waves.

The frames need time to travel, so I let 300 of loop time pass after each skip, the same order of wait this test probably uses elsewhere for a write to arrive. Frames are cleared before each click, so an earlier step cannot satisfy the check. The title checks stay directly after the clicks, which keeps the requirement that the label changes at once.

That wait shifts the loop-single part. Today 2900 of loop time runs from the previous click before the frames are cleared, then 400 more has to bring VIB_1 again. With Waves already 300 in, the wait has to become 2600, so the clear still falls 2900 after Waves starts and the window for its restart is the same. The comment there also undersells the length of Waves: it is probably 2 s of steps plus a hold of 1 s, which is why the restart falls just after the clear, so I correct it along with the number. What the test then pins down is that a skip in either direction and a shuffled start all drive the toy with the creation on the play bar.

@@ -383,16 +383,24 @@
         // Resuming sends the step Waves was on, not its first step again.
         assertTrue("resumed Waves' running step", received(toy, FLAP_3));
 
-        // Next and previous.
+        // Next and previous: the title changes at once, and the toy gets the first step of the
+        // creation it names.
+        toy.clearFrames();
         activity.findViewById(R.id.next_btn).performClick();
         assertEquals("Pulse", bar(activity, R.id.title_txt).getText().toString());
+        ToyBluetooth.run(300);
+        assertOnlyFirstStepOf(toy, "Pulse");
+        toy.clearFrames();
         activity.findViewById(R.id.pre_btn).performClick();
         assertEquals("Waves", bar(activity, R.id.title_txt).getText().toString());
+        ToyBluetooth.run(300);
+        assertOnlyFirstStepOf(toy, "Waves");
 
         // Loop single: Waves plays again after it completes.
         activity.findViewById(R.id.custom_play_repeat).performClick();
-        // Waves lasts a bit over 2 s, so within 2900 plus 400 it starts again and sends VIB_1.
-        ToyBluetooth.run(2900);
+        // Waves lasts 2 s plus the 1 s hold and is 300 in already, so within 2600 plus 400 it
+        // starts again and sends VIB_1.
+        ToyBluetooth.run(2600);
         toy.clearFrames();
         ToyBluetooth.run(400);
         assertEquals("Waves", bar(activity, R.id.title_txt).getText().toString());
@@ -402,9 +410,21 @@
         activity.findViewById(R.id.custom_play_repeat).performClick();
         toy.clearFrames();
         ToyBluetooth.run(3100);
-        // Either creation's first step shows a new one started; which one is random, so both are
-        // accepted.
-        assertTrue(received(toy, VIB_1) || received(toy, VIB_2));
+        // Which creation starts is random, but the title has to name the one whose first step the
+        // toy got.
+        String started = bar(activity, R.id.title_txt).getText().toString();
+        assertTrue(started, started.equals("Pulse") || started.equals("Waves"));
+        assertOnlyFirstStepOf(toy, started);
         assertTrue(activity.myCreationFragment.isPlaying());
     }
+
+    /**
+     * Since the last clearFrames the toy got the first step of the named creation, Pulse or Waves,
+     * and not the first step of the other one.
+     */
+    private static void assertOnlyFirstStepOf(ToyDevice toy, String name) {
+        boolean pulse = name.equals("Pulse");
+        assertEquals("Pulse's first step while on " + name + ": " + hexAll(toy), pulse, received(toy, VIB_2));
+        assertEquals("Waves' first step while on " + name + ": " + hexAll(toy), !pulse, received(toy, VIB_1));
+    }
 }
